The main screen spells out its page order separately in the fragment list, the tab clicks, the tab highlight and the status bar styling, all by bare position number. Moving or adding a page means changing every one of them in step. Missing one gives a highlighted tab over the wrong page, or the wrong status bar, with nothing to flag the mistake. Each page's tab, content and status bar look should be described together, once, and everything else should follow from that. Users should see the same order, highlighting and status bar styles as today.

The main screen holds three pages, and the knowledge of which page sits where is spread over the class. In onCreate the fragments go into a list as home, task, user, and that order silently defines positions 0, 1 and 2. onClick then maps each tab id to a literal position, onPageSelected maps each position to a status bar style, and changeTab maps each position back to a tab view. The comment above the list even says that the other three methods rely on it.

Nothing ties those four pieces together. They agree only because the same three numbers are typed consistently in each. The compiler cannot help if they stop agreeing, since every position is a plain int and every switch has a default branch that quietly does nothing.

A concrete case shows the trouble. Suppose someone swaps the task and user fragments in the list and touches nothing else. A click on tab_user still asks the pager for position 2, which now holds the task fragment, and changeTab(2) still marks tab_user. The user sees the user tab lit above the task page. Adding a fourth page is similar: without a new case in onPageSelected the status bar keeps whatever style the previous page left, and without one in changeTab the old tab is selected again.

The cause is that a page has no representation of its own. It is a fragment field, a tab field and a handful of case labels. What I want is a small value that carries the three things that vary per page, namely the tab, the fragment and the kind of status bar, and one ordered list of those values. The position of an entry in that list becomes the position of the page, and the methods look things up there instead of repeating it.

I considered named constants for the three positions. They would make the switches easier to read, but there would still be three switches and a list to keep in step, and the swap above would still go wrong unless the constants were renumbered to match. Parallel lists of tabs and fragments have the same weakness in another form. A small private class called Page, with three final fields, is about as little structure as solves the actual problem.

An enum is another option, but the tab is a view bound to this activity instance and the fragment is created per instance too, so neither belongs in a static constant. A private static nested class filled in onCreate suits their lifetime better. The list itself is a final instance field, so a recreated activity starts with an empty one and fills it afresh.

The pages have to be built after ButterKnife.bind, because the tab views are null before it. That placement is natural, since the listeners are attached right after the bind today. One loop over the pages can then attach the click listener and collect the fragments into the same List of Fragment that PagerAdapter already receives. The adapter therefore needs no change, and its constructor keeps its signature. The three fragment fields lose their purpose, because each fragment is reachable through its page.

For the status bar only two looks exist: white with light mode for position 0, and transparent with dark mode for positions 1 and 2, where the two case bodies are identical. A boolean on the page is enough to choose between them. If a third look ever appears, that flag can grow into something richer, but a style type now would be speculation.

The opening state needs care. Today onCreate applies the white style by hand before the bind, with a comment noting that it matches what onPageSelected does for page 0, and later marks tab_main directly. That is the same knowledge written once more. I prefer to point currentSelectedView at the first page's tab and then call onPageSelected(0), so that the first page goes through the same path as every later one. currentSelectedView must be assigned before that call, because changeTab begins by clearing it and would throw on null. Clearing a tab that is not yet selected is harmless.

This does move the first styling a little later within onCreate, from before the bind to after the pager has its adapter. The content view is already set at both points, and the calls are the same two with the same arguments, so I expect the screen to open looking the same. It is still worth a look on a device, as the inner workings of StatusBarUtil may depend on the view tree. The fragments are also constructed in the order home, task, user instead of task, user, home, which probably matters to nobody.

For clicks I keep matching on the view id rather than on object identity, since that is what the switch does now. Take a click on tab_user while home is showing. At present the R.id.tab_user case finds the tab unselected and calls setCurrentItem(2). With the list, the loop reaches index 2, finds the same id on an unselected tab and makes the same call. A second click on that tab finds it selected and leaves the pager alone, both before and after. A view with any other id matches no page and does nothing, as the default branch does today.

Out-of-range positions deserve the same attention, because changeTab is public and currently tolerates them. changeTab(5) clears the current tab, falls into default, and selects the same tab again. A bare pages.get(5) would throw IndexOutOfBoundsException instead, so the lookup needs a bounds check. onPageSelected(5) likewise leaves the status bar untouched today, and an early return after changeTab keeps it so. The same checks cover negative values.

On compatibility, MainActivity_ViewBinding is built around a MainActivity target, and it probably assigns the bound view fields by name. So tab_task, tab_user, tab_main and viewPager keep their names and their visibility, and the new list only refers to those views after they are bound. changeTab stays public with the same parameter, and the Page type is private because nothing outside the activity has a reason to hold one.

A test should pin the pairing rather than the numbers. For each tab it should click, then check that the pager shows the matching fragment, that exactly that tab is selected, and that the status bar has the right look: white for home, transparent for the other two. It should also check that the screen opens with home selected under a white bar, and that changeTab(5) leaves the selection alone. Those checks hold for the present behaviour too, so they can be written first and guard the move.

@@ -45,9 +45,8 @@
     ViewPager viewPager;
 
 
-    private Fragment mTaskFragment;
-    private Fragment mUserFragment;
-    private Fragment mHomeFzFragment;
+    // The pages in pager order; the index in this list is the page position.
+    private final List<Page> pages = new ArrayList<>();
     private TextView currentSelectedView;
 
 
@@ -58,29 +57,21 @@
         // The layout must be set before ButterKnife.bind below, which looks the bound views up in
         // it.
         setContentView(R.layout.activity_main2);
-        // The first status bar style matches page 0, the same style onPageSelected applies when
-        // the pager returns there.
-        StatusBarUtil.setColor(this, Color.WHITE, 0);
-        StatusBarUtil.setLightMode(this);
         ButterKnife.bind(this);
 
 
-        tab_task.setOnClickListener(this);
-        tab_user.setOnClickListener(this);
-        tab_main.setOnClickListener(this);
-
-        mTaskFragment = new TaskFragment();
-        mUserFragment = new UserFragment();
-        mHomeFzFragment = new HomeFzFragment();
-
+        // The order here fixes the page positions: 0 home, 1 task, 2 user. onClick,
+        // onPageSelected and changeTab all look them up in this list.
+        pages.add(new Page(tab_main, new HomeFzFragment(), true));
+        pages.add(new Page(tab_task, new TaskFragment(), false));
+        pages.add(new Page(tab_user, new UserFragment(), false));
 
         //init viewpager
         List<Fragment> list = new ArrayList<>();
-        // List order fixes the page indexes that onClick, onPageSelected and changeTab all rely
-        // on: 0 home, 1 task, 2 user.
-        list.add(mHomeFzFragment);
-        list.add(mTaskFragment);
-        list.add(mUserFragment);
+        for (Page page : pages) {
+            page.tab.setOnClickListener(this);
+            list.add(page.fragment);
+        }
 
 
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), list));
@@ -90,8 +81,9 @@
 
         // The first tab is marked here so changeTab always has a tab to clear; with a null
         // currentSelectedView the first page change would throw.
-        currentSelectedView = tab_main;
-        currentSelectedView.setSelected(true);
+        currentSelectedView = pages.get(0).tab;
+        // The opening page gets its tab and status bar the same way as every later one.
+        onPageSelected(0);
 
 
         // The screen size in pixels goes into a static shared object, replaced each time onCreate
@@ -112,29 +104,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.tab_main:
-                // A click on the tab already selected returns without touching the pager;
-                // otherwise the pager move triggers onPageSelected, which updates the tabs.
-                if (!tab_main.isSelected())
-                    viewPager.setCurrentItem(0);
-                else
-                    return;
-                break;
-            case R.id.tab_task:
-                if (!tab_task.isSelected())
-                    viewPager.setCurrentItem(1);
-                else
-                    return;
-                break;
-            case R.id.tab_user:
-                if (!tab_user.isSelected())
-                    viewPager.setCurrentItem(2);
-                else
-                    return;
-                break;
-            default:
-                break;
+        for (int i = 0; i < pages.size(); i++) {
+            TextView tab = pages.get(i).tab;
+            // A click on the tab already selected does not touch the pager; otherwise the pager
+            // move triggers onPageSelected, which updates the tabs.
+            if (tab.getId() == id && !tab.isSelected())
+                viewPager.setCurrentItem(i);
         }
     }
 
@@ -155,23 +130,15 @@
     @Override
     public void onPageSelected(int position) {
         changeTab(position);
-        switch (position) {
-            case 0:
-                StatusBarUtil.setColor(this, Color.WHITE, 0);
-                StatusBarUtil.setLightMode(this);
-                break;
-            case 1:
-                // Pages 1 and 2 get the same transparent, dark-mode bar; only page 0 goes back to
-                // white.
-                StatusBarUtil.setTransparentForImageViewInFragment(this, null);
-                StatusBarUtil.setDarkMode(this);
-                break;
-            case 2:
-                StatusBarUtil.setTransparentForImageViewInFragment(this, null);
-                StatusBarUtil.setDarkMode(this);
-                break;
-            default:
-                break;
+        // A position without a page leaves the status bar as it is.
+        if (position < 0 || position >= pages.size())
+            return;
+        if (pages.get(position).whiteStatusBar) {
+            StatusBarUtil.setColor(this, Color.WHITE, 0);
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setTransparentForImageViewInFragment(this, null);
+            StatusBarUtil.setDarkMode(this);
         }
 
     }
@@ -182,26 +149,32 @@
     }
 
     /**
-     * Clears the old tab first, then selects the view for page id. For an id outside 0 to 2, such
+     * Clears the old tab first, then selects the tab of page id. For an id without a page, such
      * as 5, currentSelectedView stays as it was and is selected again, so the tabs show no change.
      */
     public void changeTab(int id) {
 
         currentSelectedView.setSelected(false);
-        switch (id) {
-            case 0:
-                currentSelectedView = tab_main;
-                break;
-            case 1:
-                currentSelectedView = tab_task;
-                break;
-            case 2:
-                currentSelectedView = tab_user;
-                break;
-            default:
-                break;
-        }
+        if (id >= 0 && id < pages.size())
+            currentSelectedView = pages.get(id).tab;
         currentSelectedView.setSelected(true);
+    }
+
+
+    /**
+     * One page of the pager: its tab, its fragment, and whether it shows the white status bar
+     * (true) or the transparent one (false).
+     */
+    private static class Page {
+        private final TextView tab;
+        private final Fragment fragment;
+        private final boolean whiteStatusBar;
+
+        Page(TextView tab, Fragment fragment, boolean whiteStatusBar) {
+            this.tab = tab;
+            this.fragment = fragment;
+            this.whiteStatusBar = whiteStatusBar;
+        }
     }
 
 
